The wallpaper grid adapter does not describe its own data. Asking it for the item at a position always gives null, and every cell reports the same id of 0. So anything that goes through the grid rather than the cell's click listener learns nothing about which wallpaper a cell shows. This includes looking up the item at a position, the selected item under keyboard or D-pad focus, and item ids. Both screens use this adapter. Each position should give back the wallpaper it shows and an id that tells the cells apart.

The adapter binds a list of WallpaperItem objects into grid cells. getCount reports the list size and getView reads items.get(position) to fill in the title, the install hint and the icon. The two methods that tell the AdapterView what each position holds are stubs, though. getItem returns null for every position and getItemId returns 0 for every position. The grid is therefore told how many cells it has, but not what any of them contains or how to tell one from another.

The click path hides this because each cell's root view gets its own RunnableClickListener that carries the item's action directly. Anything that relies on the AdapterView contract gets nothing useful. getItemAtPosition and getSelectedItem return null, and an item click or item selected listener receives an id of 0 for every cell. Both screens hand this adapter to a grid, so either screen that later adds an item listener, or asks the grid what is selected, gets a null item back. Nothing in the adapter warns about this.

Take a list of three wallpapers. Today getItemAtPosition(1) on the grid gives null, and getItemIdAtPosition(0), (1) and (2) all give 0. With the fix, getItemAtPosition(1) gives the second WallpaperItem, the same object whose label and icon are on screen in that cell, and the ids come back as 0, 1 and 2. getCount still gives 3, and what getView draws does not change.

For getItem the answer is simply items.get(position). I also narrow the declared return type to WallpaperItem. Java allows a covariant return on an override, so BaseAdapter and the AdapterView still see an Object-returning getItem. Code that holds the adapter as a WallpaperItem adapter can now read the item without a cast. The constructor signature, getCount and the class name stay as they are, so the two screens that construct it and RunnableClickListener, which keeps a reference to the adapter, compile unchanged.

The id is the less obvious part. WallpaperItem exposes a label, an icon, an install flag and an action, but nothing that is clearly a unique number. I could hash the label, but two wallpapers may share a label, and hashes can collide. Either way the ids would look stable when they are not. The position is the only identity the adapter really has, so getItemId returns position. That makes the ids distinct but not stable: if the list is reordered or an entry is removed, an id moves to a different wallpaper. The grid needs to know that, so I override hasStableIds to return false explicitly, with a comment explaining why. BaseAdapter already answers false, so the grid behaves the same as before. The override is there so nobody later flips it to true on the belief that position ids survive data changes.

In getView I read the item through getItem(position) instead of indexing the list a second time. The cell's contents and what the grid reports for that position then come from one place and cannot drift apart. This is the same lookup as before, so binding behaves identically, including recycled cells. The listener is still replaced on every bind, and the holder is still fetched from the tag.

One edge case is an out-of-range position. getItem used to return null for any argument, even a negative one, and now it indexes the list and would throw IndexOutOfBoundsException. In practice the AdapterView checks for a negative position before it calls getItem or getItemId, and it only asks for positions below getCount. getView already indexes the list with the same positions, so an invalid position would have failed there anyway. I don't add a range guard, because it would only hide a caller's mistake behind a null.

Another edge case is a list that changes after the adapter is built. The adapter keeps the caller's ArrayList by reference, so getCount, getItem and getView all read the live contents. When the list changes and the adapter is notified, getItemId follows the new order, which is exactly what hasStableIds returning false tells the grid to expect. RunnableClickListener probably notifies the adapter after running an action, for example after an install, and that keeps working because nothing about notification changes.

The header comment at the top of the class describes what the adapter binds and how cells are recycled. It says nothing about getItem or getItemId, so a reader would still assume the stubs. I extend it with a sentence saying that each position reports its WallpaperItem and its position as id, and that those ids are not stable. The new comments in getItem and getItemId say the same thing at the point of use.

A test should build the adapter over a small list of WallpaperItem objects and check three things. getItem(i) returns the same instance as the list's element i for every i. getItemId(i) equals i. hasStableIds is false. It should also confirm that getCount still matches the list size, and that after appending to the backing list, getItem of the new last position returns the appended item without building a new adapter.

@@ -3,6 +3,9 @@
  * layout id given to the constructor, showing the icon and label, showing the install text only
  * for items that are not installed, and linking a click on the cell to the item's action. Cells
  * are recycled, and their views are kept in a ViewHolder stored in the view's tag.
+ * Each position reports the WallpaperItem it shows through getItem and its position as its id, so
+ * code that goes through the AdapterView (getItemAtPosition, selection, item listeners) sees the
+ * same wallpaper as the cell. Ids follow the list order and are not stable across list changes.
  */
 package alpha.set.lockscreen.livewallpaper;
 
@@ -44,15 +47,27 @@
    }
 
    @Override
-   public Object getItem(int position)
+   public WallpaperItem getItem(int position)
    {
-      return null;
+      // The item bound to the cell at this position, so that getItemAtPosition, getSelectedItem
+      // and item listeners on the grid get the real wallpaper instead of nothing.
+      return items.get(position);
    }
 
    @Override
    public long getItemId(int position)
    {
-      return 0;
+      // WallpaperItem carries no unique number of its own, and labels may repeat, so the position
+      // is the only identity an item has here. It tells the cells apart, but moves with the list.
+      return position;
+   }
+
+   @Override
+   public boolean hasStableIds()
+   {
+      // Ids are positions, so they change meaning when the list is reordered or shrinks and must
+      // not be treated as stable by the grid.
+      return false;
    }
 
    @Override
@@ -77,7 +92,8 @@
          holder = (ViewHolder) convertView.getTag();
       }
 
-      WallpaperItem wallpaper = items.get(position);
+      // Read through getItem so the cell and what the grid reports for this position always agree.
+      WallpaperItem wallpaper = getItem(position);
 
       holder.titleView.setText(wallpaper.getLabel());
       // INVISIBLE, not GONE, keeps the text's layout space, so installed and uninstalled cells are
